The observer's error mapping only recognises failures that arrive exactly as they were thrown. If an RpcException reaches it wrapped in another exception, the known codes are skipped. The exception's string form becomes the "code", and the user sees raw exception text. Plain socket timeouts and refused or unresolvable connections outside the RPC layer are treated the same way. Every screen using this observer shows meaningless codes and messages for ordinary network trouble. These failures should get the same codes and localised messages that the equivalent RPC failures already get.

Today onError(Throwable) has three branches once the view is known to be alive. With no network it reports ("2", e.getMessage()). With a bare RpcException it switches on getCode() and maps the listed codes to fixed string codes with a resource text, getMsg() or, for code 10, an empty message. Everything else falls through to onError(String.valueOf(e.getCause()), e.getMessage()). The RPC branch is guarded by `e instanceof RpcException`, and the cases cast e itself with `((RpcException) e).getMsg()`. Only the outermost throwable is ever inspected.

That is fragile in an Rx pipeline. Operators and wrapping layers often rethrow a failure inside another exception, so the RpcException ends up as a cause rather than as e. In that case the instanceof check fails and the generic branch runs. Its code is String.valueOf(e.getCause()), which for a wrapped RpcException is the RpcException's own toString. Its message is the wrapper's getMessage. The subclass or the default onError(code, message) then receives a code that matches none of "1", "2", "13" and so on, and the view shows a developer-facing string.

Ordinary socket failures that never pass through the RPC layer have the same problem. Take a bare SocketTimeoutException with message "timeout" and no cause. Today it produces ("null", "timeout"): the code is literally the string "null" because getCause() is null. A RuntimeException wrapping that timeout produces code "java.net.SocketTimeoutException: timeout" and the same text as the message. The RPC branch already has a well-defined answer for a timeout, ("13", NetworkTimeout), and for a failure to reach the server, ("2", Connectionserverfailure). A plain socket failure should not look different to the screen just because of how it was thrown.

The fix is to look through the cause chain. I add a private static generic helper, findCause(Throwable, Class<E>). It walks from e through getCause() and returns the first throwable that is an instance of the requested type, or null. It uses Class.isInstance and Class.cast, which are standard library, so no new dependency is needed.

Before the existing if chain, I resolve `RpcException rpcException = findCause(e, RpcException.class)`. The RPC branch then tests `rpcException != null` instead of the instanceof check. Its old local declaration with the cast of e disappears, since the name is now declared above the chain.

The three cases that read getMsg() also have to change, to rpcException.getMsg(). Leaving `((RpcException) e).getMsg()` in place would be a real bug once the branch can be entered for a wrapped exception. The cast would throw ClassCastException, the empty catch would swallow it, and onError(code, message) would never be called at all. Only hideLoading would run. This is the easiest part of the change to miss, so I go through case 1002, case 1 and case 3000 and make each one use the resolved exception.

After the RPC branch I add two more branches before the generic fallback. If a SocketTimeoutException appears anywhere in the chain, the observer reports ("13", NetworkTimeout), which is exactly what RPC code 13 produces. If a ConnectException or UnknownHostException appears, it reports ("2", Connectionserverfailure), which is what the RPC default case produces. I deliberately do not treat UnknownHostException as "no network" with the Thecurrentnetworkisnotavailable text. This branch only runs after NetUtil has said the device is connected, so a failed lookup here means the server cannot be reached, not that the network is missing.

Order matters in a few ways. The no-network check stays first and keeps its current behaviour, including reporting e.getMessage(); that is outside this task. An RpcException anywhere in the chain wins over a socket exception, because the RPC layer's own code is more specific than the transport cause it may carry. So an RpcException with code 1002 that wraps a SocketTimeoutException still yields ("1002", its getMsg()). The generic fallback keeps exactly its current form for anything unrecognised, including the "null" code when there is no cause. Subclasses that override onError(code, message) and compare codes may depend on it, and changing it is not what this is about.

I considered a different approach: unwrap once, replacing e with e.getCause() when the top exception is a plain RuntimeException. That only handles one level and one wrapper type, and it would also change the message and code for every other wrapped failure. I also considered mapping the socket exceptions inside the generic else with a nested instanceof chain. That would still miss wrapped socket failures, so the cause walk is the better fit. Using a single helper keeps every branch consistent about what "contains" means.

The walk needs limits. A throwable whose getCause() returns itself would loop forever, so the helper stops when the next cause is the current one. A longer cycle, A to B to A, is also possible with custom exceptions, so I bound the walk with a MAX_CAUSE_DEPTH constant of 10 steps. That is far deeper than any realistic wrapping, and the bound guarantees termination. The helper is private and static, and the constant is private, so nothing outside the class can come to depend on them. The public and protected surface is unchanged: the constructor, next, onSubscribe, onNext, onError(Throwable), onComplete and the overridable onError(String, String) all keep their signatures. Every existing anonymous subclass, typed over OrgBean, lists of AccrossBean and PayBean, String, Boolean, QRCode and the result models, compiles and behaves as before for bare RpcExceptions.

Three imports are needed: java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. The helper returns null for an empty search, so callers never have to catch anything from it. Because the whole mapping still sits inside the existing try with its empty catch, hideLoading keeps running after every error as it does today.

Tests should pin down several cases. A bare RpcException with code 13 still gives ("13", NetworkTimeout), and with code 1002 still gives ("1002", getMsg()). A RuntimeException wrapping that same RpcException now gives the identical pair instead of a toString code, and does not throw ClassCastException. A bare SocketTimeoutException gives ("13", NetworkTimeout) instead of ("null", "timeout"). A ConnectException wrapped two levels deep gives ("2", Connectionserverfailure). An IllegalStateException with no cause still gives ("null", its message). A throwable whose cause is itself returns from the mapping instead of hanging. With the network reported as disconnected, every one of these still produces ("2", e.getMessage()).

@@ -15,7 +15,15 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseObserverNormal<T> implements Observer<T> {
+    /**
+     * How many links of a cause chain are inspected before giving up, so a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private  BaseView view;
 
     public abstract void next(T t);
@@ -53,13 +61,15 @@
 
         if(view!=null && !view.isDestory()) {
             try {
+                // An RpcException is recognised even when another exception wraps it, so a wrapped
+                // failure gets the same code and text as a bare one.
+                RpcException rpcException = findCause(e, RpcException.class);
                 // Without a network, the code is "2" but the message is the exception's own
                 // getMessage() rather than a resource string.
                 if (!NetUtil.isNetworkConnected(view.context())) {
                     onError("2", e.getMessage());
                 }
-                else if(e instanceof RpcException) {
-                    RpcException rpcException = (RpcException)e;
+                else if(rpcException != null) {
                     // Listed RpcException codes map to fixed codes with resource text or getMsg();
                     // unlisted ones become ("2", Connectionserverfailure).
                     switch (rpcException.getCode()){
@@ -70,16 +80,16 @@
                             onError("10","");
                             break;
                         case 1002:
-                            onError("1002",((RpcException) e).getMsg());
+                            onError("1002",rpcException.getMsg());
                             break;
                         case 1:
-                            onError("1",((RpcException) e).getMsg());
+                            onError("1",rpcException.getMsg());
                             break;
                         case 13:
                             onError("13",view.context().getResources().getString(R.string.NetworkTimeout));
                             break;
                         case 3000:
-                            onError("3000",((RpcException) e).getMsg());
+                            onError("3000",rpcException.getMsg());
                             break;
                         case 4001:
                             onError("4002",view.context().getResources().getString(R.string.NetworkTimeout));
@@ -88,6 +98,14 @@
                             onError("2",view.context().getResources().getString(R.string.Connectionserverfailure));
                             break;
                     }
+                } else if (findCause(e, SocketTimeoutException.class) != null) {
+                    // A socket timeout outside the RPC layer is reported like RPC code 13.
+                    onError("13",view.context().getResources().getString(R.string.NetworkTimeout));
+                } else if (findCause(e, ConnectException.class) != null
+                        || findCause(e, UnknownHostException.class) != null) {
+                    // The device is online but the server cannot be reached, which the RPC default
+                    // case already reports as ("2", Connectionserverfailure).
+                    onError("2",view.context().getResources().getString(R.string.Connectionserverfailure));
                 }  else {
                     // The cause's string form becomes the code, which is "null" when there is
                     // none.
@@ -121,4 +139,26 @@
             view.onError(message);
         }
     }
+
+    /**
+     * Walks e and its causes and returns the first one of the given type, or null. The walk stops
+     * at a cause that points back to itself and after MAX_CAUSE_DEPTH steps, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
 }
